Two readers of compound text in `LiveRoomViewModel` throw on input they should survive. `parseHonorBadges` fails on a null or empty honor string, and one malformed entry costs the room every other badge in the string. `getFriendTimesToday` fails when the stored `frd_times` value is absent, or when today's count is not a number.

A missing honor string should give no badges. An unreadable entry should be left out (a debug log line is enough) while the rest appear with the backgrounds they have now. An unreadable friend count should be zero. Well-formed input must give the same results as today.

Both functions take a string that packs several values together and split it by hand. `parseHonorBadges` splits on `#` and then on `|`, and `getFriendTimesToday` splits on a comma. In both cases the code trusts that each piece is present and numeric, so a small defect in the text becomes an exception instead of a smaller result.

The honor string has the wider problem. `honorStr!!` throws on null although the parameter type is `String?`, so the signature accepts a value that the body rejects. An empty string is no better, because `split` returns one empty entry for it and `fields[0].toInt()` then throws a `NumberFormatException`. The existing comment states both facts as a precondition. A room without honors is an ordinary state, though, and an empty list describes it well.

The loop makes things worse, because an exception in any entry abandons the whole list. Take `liveType` 1 and the string `1|5|3#1|7|2#`. Under the present lines the first two entries become badges, then the empty piece after the last `#` reaches `toInt()` and throws, so the caller receives nothing. Under the new lines the empty piece is recognised as unreadable, and the result holds two badges, for gift 5 with num 3 and for gift 7 with num 2.

A short entry fails in another way. For `1|5` with `liveType` 1, `fields[2]` is out of range and throws an `IndexOutOfBoundsException`. The new entry parser checks for at least three fields before it reads any of them, and it returns null when the check fails. It converts each field with `toIntOrNull`, so a non-numeric field ends the same way.

`getFriendTimesToday` already has a rule for odd values: anything that is not exactly two comma-separated parts counts as zero. Two cases escape that rule. A null value hits `friendTimes!!`, and a value with today's date but a bad count hits `Integer.parseInt`. If today is 2024-05-06 and the stored text is `2024-05-06,`, the split gives two parts, the date matches, and parsing the empty second part throws. The new code returns 0 for it, while `2024-05-06,3` still returns 3.

I considered wrapping each function in a try/catch, as that would be the shortest fix. For the honor string it is the wrong shape, because a catch around the loop would still lose the entries after the bad one. A catch inside the loop would keep them, but it would also hide unrelated failures, for example one from the `GiftDao.getGiftNameById` lookup. Deciding readability before any badge is built keeps the tolerance limited to the text itself.

Background indices need care. `honorBadgeList` holds one random background per position, and the comment in the loop says that the index follows the entry's position in the full string. If I filtered the unreadable entries out first and then numbered the rest, every badge after a bad entry would take a different background. So I keep iterating over all pieces with `forEachIndexed` and pass `bgIndices[index]` for the original position. In `1|5|3#oops#1|7|2`, gift 7 still uses the background at index 2.

The check for a null or empty string comes before the split, so that path returns without touching `bgIndices` at all. Today an empty string gets as far as the loop before it fails. Returning a fresh `ArrayList` also matches the declared return type, so callers need no change and can go on treating the result as their own mutable list.

One subtle point is the order of checks. The present code compares the type first and reads the other two fields only for a matching entry, so `2|abc` is quietly ignored when `liveType` is 1. The new code reads all three fields before it compares the type. The returned list is the same, since the entry is dropped either way, and the only difference is that such an entry now produces a log line.

I want that log line because dropping data without a trace makes a bad server string hard to notice. It goes through `LogHolder.logger.d`, which `getFriendTimesToday` already uses for the stored value, and it gives the position and the raw piece. It is not an error level, because the room carries on normally and a trailing separator is harmless.

Some leniency must not turn into strictness by accident. An entry with more than three fields is accepted today and its extra fields are ignored, so the size check is a lower bound and not an equality. For the friend count, a signed number is read as it is now, because `toIntOrNull` accepts a leading sign just as `Integer.parseInt` does. I add no rule about negative values, since nothing in these lines says what they would mean.

I split the work into small private functions so that each one answers a single question. One reads the friend count for a given date, one turns a piece into an entry or null, and one builds the badge with its fixed type 9. A small private class carries the three integers between the last two, which avoids passing the raw `fields` list around. The stored format and the preference key stay as they are, so values already saved on devices are still read correctly.

For callers the signatures are unchanged. The room screen assigns the result of `getFriendTimesToday` directly to a value, so returning 0 for unreadable text needs no change on its side. Code that reads the honor string probably treats an empty list as having nothing to show, but that should be checked where the list is bound to the screen.

Tests should pin down null and empty honor strings giving an empty list, a trailing `#`, a two-field entry, a non-numeric field between two good entries, and an entry of another type. One test should parse the same string twice and compare `giftBgIndex`, then replace a middle entry with garbage and confirm that the later badge keeps its index. For the friend count, the cases are a missing value, an earlier date, today's date with a number, and today's date with an empty or non-numeric count.

@@ -212,6 +212,9 @@
     // Random background index per honor badge position, kept stable across parses
     private val honorBadgeList = ArrayList<Int>()
 
+    // One readable "type|giftSn|num" entry of the honor string
+    private class HonorEntry(val type: Int, val giftSn: Int, val num: Int)
+
     private val _hornFlow = MutableLiveData<HornModel?>()
     val hornFlow: LiveData<HornModel?> = _hornFlow
 
@@ -345,24 +348,30 @@
     }
 
     fun getFriendTimesToday(): Int {
-        var times = 0
         // The date is compared as text, so it must match the stored format exactly; it uses the
         // device's default time zone.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
         val friendTimes = SharedPrefs.getInstance("").getString("frd_times")
         LogHolder.logger.d("frd_times=$friendTimes")
-        // Stored as "<date>,<count>"
-        val split = friendTimes!!.split(",")
-        // Any value not in exactly two comma-separated parts counts as zero. For example,
-        // "<today>,3" gives 3, while an earlier date gives 0.
-        if (split.size == 2) {
-            times = if (split[0] == today) {
-                Integer.parseInt(split[1])
-            } else {
-                0
-            }
-        }
-        return times
+        return parseFriendTimes(friendTimes, today)
+    }
+
+    /**
+     * Reads the count for [today] from [stored], which has the form "<date>,<count>". A value that
+     * is missing or cannot be read counts as zero.
+     */
+    private fun parseFriendTimes(stored: String?, today: String): Int {
+        val split = stored?.split(",")
+        // Any value not in exactly two comma-separated parts counts as zero.
+        if (split == null || split.size != 2) {
+            return 0
+        }
+        // The count belongs to its date only, so an earlier date gives 0.
+        if (split[0] != today) {
+            return 0
+        }
+        // For example, "<today>,3" gives 3, while "<today>," gives 0.
+        return split[1].toIntOrNull() ?: 0
     }
 
     fun sendMessage(item: MessageType) {
@@ -416,11 +425,18 @@
         viewModelScope.launch { RequestResultHandler(hostId, request, this@LiveRoomViewModel)() }
     }
 
-    // Entries are separated by '#', each entry is "type|giftSn|num"
+    /**
+     * Reads the badges of [liveType] from [honorStr]. Entries are separated by '#', each entry is
+     * "type|giftSn|num". A null or empty string has no badges, and an entry that cannot be read is
+     * left out without affecting the others.
+     */
     fun parseHonorBadges(liveType: Int, honorStr: String?): ArrayList<HonorBadgeResponseInfo> {
-        // honorStr must be non-null and every entry needs three integer fields, or this throws. An
-        // empty string gives one empty entry, which fails the integer parse.
-        val honorItems = honorStr!!.split("#")
+        // Splitting an empty string would give one empty entry, so a string without badges ends
+        // here, before any background index is reserved.
+        if (honorStr.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        val honorItems = honorStr.split("#")
         val count = honorItems.size
         val bgIndices = honorBadgeList
         // Indices only ever grow and are never cleared, so each position keeps the same background
@@ -431,24 +447,44 @@
         }
         val result = ArrayList<HonorBadgeResponseInfo>()
         honorItems.forEachIndexed { index, item ->
-            val fields = item.split("|")
-            // Only entries whose type equals liveType are returned; the others still reserve a
-            // background index.
-            if (fields[0].toInt() == liveType) {
-                val giftSn = fields[1].toInt()
-                val num = fields[2].toInt()
-                val honor = HonorBadgeResponseInfo()
-                honor.type = 9
-                honor.badgeName = GiftDao.getGiftNameById(giftSn)
-                honor.giftSn = giftSn
-                honor.num = num
+            val entry = parseHonorEntry(item)
+            // Only entries whose type equals liveType are returned; the others, and the entries
+            // that cannot be read, still reserve a background index.
+            if (entry == null) {
+                LogHolder.logger.d("unreadable honor entry at $index: $item")
+            } else if (entry.type == liveType) {
                 // The index follows the entry's position in the full string, not in the filtered
-                // result, so a badge keeps its background whatever other types sit beside it.
-                honor.giftBgIndex = bgIndices[index]
-                result.add(honor)
+                // result, so a badge keeps its background whatever other entries sit beside it.
+                result.add(buildHonorBadge(entry, bgIndices[index]))
             }
         }
         return result
+    }
+
+    /**
+     * Reads one "type|giftSn|num" entry, or returns null when a field is missing or is not an
+     * integer. Fields after the third are ignored.
+     */
+    private fun parseHonorEntry(item: String): HonorEntry? {
+        val fields = item.split("|")
+        if (fields.size < 3) {
+            return null
+        }
+        val type = fields[0].toIntOrNull() ?: return null
+        val giftSn = fields[1].toIntOrNull() ?: return null
+        val num = fields[2].toIntOrNull() ?: return null
+        return HonorEntry(type, giftSn, num)
+    }
+
+    /** The badge that shows [entry] on the background [bgIndex]. */
+    private fun buildHonorBadge(entry: HonorEntry, bgIndex: Int): HonorBadgeResponseInfo {
+        val honor = HonorBadgeResponseInfo()
+        honor.type = 9
+        honor.badgeName = GiftDao.getGiftNameById(entry.giftSn)
+        honor.giftSn = entry.giftSn
+        honor.num = entry.num
+        honor.giftBgIndex = bgIndex
+        return honor
     }
 
     fun emitNextFromQueue() {
